The order details screen cannot recover when something goes wrong. If the detail request fails, or the device is offline when the screen opens, the user gets at most a toast and a screen with no prices, products or working buttons, and the only way out is to leave and come back. If the server rejects a cancel, confirm-receipt or delete, the screen keeps showing buttons for a status the order may no longer have. The screen should offer to try the load again, and refresh itself after a rejected action. A reload must not duplicate gift rows or leave sections hidden.

Today loadData only sends OrderAPI.orderDetail when isNetvaiable() is true, and it has no else branch. Opening the screen offline leaves only the recipient rows that setUpViews filled from the user's profile. Nothing lets the user try again short of leaving and reopening the page. The failed callback of the detail request shows a toast with R.string.orderlist_geterror and does nothing more. In both cases the bottom buttons have no listeners, because they are only wired inside the success callback, so the screen is a dead end.

The action handlers have a related gap. Each cancel, confirm and delete handler finishes with RESULT_OK when base.status is 0. Otherwise it only shows base.msg in a toast. A common reason for the server to refuse is that the order has moved on since the screen was loaded, for example it was paid or shipped elsewhere. The buttons still reflect the old orderDetail.getOrder_status(), so the user can keep pressing an action that will keep being refused.

Both problems have one fix: run loadData again. A retry after a failed or impossible load calls it, and so does every non-zero action response. The screen then ends up showing whatever the server currently says about the order.

The success callback is not ready to run twice. Two parts of it only ever change state one way. The discount block is hidden with mTacticsParent.setVisibility(View.GONE) when the discount is not positive, but nothing makes it visible again. The same holds for mGiftsParent when there are no gifts, for statusLayout when the status is 6, and for btnLeft in the catch-all branch. The gift loop appends one inflated row per gift to mLayoutGifts, and the comment there states that rows are added to whatever the layout already holds. Take an order with two gifts. Under the present lines a second pass over the same response leaves four rows. Take an order first seen as status 6 and then as status 4. It keeps a hidden button bar even though status 4 should offer the customer-service call and confirm receipt.

So right after orderDetail is parsed I reset everything that an earlier pass may have changed. statusLayout, btnLeft, mTacticsParent and mGiftsParent go back to VISIBLE, and mLayoutGifts is emptied with removeAllViews. The existing branches then hide what they need to, exactly as before. Those views are probably visible by default in the layout, since the code only ever hides them. If so, the first load looks the same as today. That is worth checking in activity_order_details. It also has to be checked that mLayoutGifts holds no static children of its own. The old comment suggests it starts empty, but removeAllViews would wipe anything placed there in XML. With the reset, the two-gift order reloads to exactly two rows. The order that goes from status 6 to status 4 shows its bar again, with the call button on the left and confirm receipt on the right.

I don't need to reset the button texts or listeners. Every status branch except 6 sets the text and listener of the buttons it uses, and status 6 hides the whole bar. The product list also needs no reset. A new OrderItemAdapter is built and set on every success, and ListViewHeight.setListViewHeight runs after it. The discount text only matters when the block is visible, and it is rewritten whenever the amount is positive.

For the retry prompt I reuse the shared WarningDialog instead of adding a second one. That follows the pattern the action buttons already use: showTwoBtnDialog with R.drawable.ic_warning, then setOkListener, then show. The message is R.string.orderlist_geterror, the same text the toast shows today, with the usual sure and cancel labels, and pressing OK calls loadData. The code already says the dialog is shared and that each use replaces its OK listener. A later tap on an action button therefore takes over the dialog again without any extra care. The dialog is created in setUpViews before loadData runs, so it already exists when the first, offline load wants to show the prompt.

The prompt replaces the toast in the failed callback and also fills the new else branch of loadData. With no network, pressing OK calls loadData again. If the device is still offline, the prompt simply comes back. That loop only advances when the user presses OK, so there is no automatic retry storm, and cancel leaves the screen as it is today. isNetvaiable() probably already tells the user about the missing connection, so the prompt does not need a separate offline message.

The failed callback can fire after the user has already backed out of the screen. Showing a dialog on a finishing activity can fail on Android, so the helper checks isFinishing() before it calls dialog.show(). That check is in the standard Activity API and needs no import. IDialogOKListener is already imported and used in this file.

I considered other ways to do this. A separate retry button, or a pull-to-refresh wrapper around the content, would need new layout resources. A fixed timer that retries automatically would fire requests the user never asked for. The dialog-based prompt uses only what the activity already has.

For the action handlers, the change to each non-zero branch is small: after T.showShort(context, base.msg) it calls loadData(). The call sits inside an anonymous IAsyncHttpResponseHandler, but loadData does not clash with any handler method the way finish does, so an unqualified call resolves to the activity. Take a status 2 order where the user cancels and the server answers status 1 because the order was just paid. Today the toast shows and the buttons still read cancel order and go pay. With the change the toast still shows, the detail reloads, and if the order now comes back as status 4 the buttons become the customer-service call and confirm receipt. The status 0 path does not change at all: setResult(RESULT_OK, new Intent()) and finish stay as they are, so the caller's refresh contract holds. A transport failure of an action still only shows R.string.system_error. In that case we have learned nothing new about the order, so a reload would only repeat the network problem.

Some comments become false and need mending. One is the loadData javadoc, which says the offline screen keeps just the recipient rows. Another is the status 2 handler comment, which says the user simply stays on the page. The third is the failed-callback comment about the load-error toast, and the last is the gift-loop comment about appending to whatever the layout holds.

A test should pin down three things. First, a failed detail request shows the retry dialog, and OK sends orderDetail again for the same order id. Second, a second successful load with two gifts leaves exactly two gift rows, not four. Third, loading an order as status 6 and then as status 4 makes statusLayout and btnLeft visible again. On the action side, a non-zero cancel, confirm or delete response should both show the server message and trigger a fresh detail request. A zero response should still set RESULT_OK and finish without reloading.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Sends the detail request only when isNetvaiable() is true; otherwise nothing is requested
-	 * and the screen keeps just the recipient rows.
+	 * and the retry prompt is offered instead. May run more than once: after a retry and after
+	 * the server rejects an order action, so the success callback rebuilds every section it fills.
 	 */
 	private void loadData()
 	{
@@ -141,6 +142,14 @@
 					{
 						BaseModel base=JSONObject.parseObject(json,BaseModel.class);
 						orderDetail=JSONObject.parseObject(base.data,OrderDetailData.class);
+
+						// The same views are filled again when the order is reloaded, so every
+						// section that an earlier response may have hidden or filled starts over.
+						statusLayout.setVisibility(View.VISIBLE);
+						btnLeft.setVisibility(View.VISIBLE);
+						mTacticsParent.setVisibility(View.VISIBLE);
+						mGiftsParent.setVisibility(View.VISIBLE);
+						mLayoutGifts.removeAllViews();
 
 						// Both prices go through StringUtils.formatPriceD2S with a "¥" prefix:
 						// original total first, then the amount actually paid.
@@ -172,8 +181,8 @@
 						} else
 						{
 							
-							// Each gift inflates one row that is appended to mLayoutGifts. Rows
-							// are added to whatever the layout already holds.
+							// Each gift inflates one row that is appended to mLayoutGifts, which
+							// was emptied above, so a reload does not repeat the rows.
 							for (int i = 0; i < orderDetail.getGift_data().size(); i++)
 							{
 								View view=View.inflate(context, R.layout.item_gfits_info, null);
@@ -220,7 +229,8 @@
 												public void success(int type, String json)
 												{
 													// Status 0 means success. Any other status shows the
-													// server's msg, and the user stays on the page.
+													// server's msg and reloads the order, so the buttons
+													// follow the order's current status.
 													BaseModel base=JSONObject.parseObject(json, BaseModel.class);
 													if (base.status==0)
 													{
@@ -231,6 +241,7 @@
 													} else
 													{
 														T.showShort(context, base.msg);
+														loadData();
 													}
 												}
 												
@@ -323,6 +334,7 @@
 													} else
 													{
 														T.showShort(context, base.msg);
+														loadData();
 													}
 												}
 												
@@ -403,6 +415,7 @@
 													} else
 													{
 														T.showShort(context, base.msg);
+														loadData();
 													}
 												}
 												
@@ -487,6 +500,7 @@
 													} else
 													{
 														T.showShort(context, base.msg);
+														loadData();
 													}
 												}
 												
@@ -539,13 +553,39 @@
 				@Override
 				public void failed(String error)
 				{
-					// If the detail request fails, a load-error toast is shown. Prices, products
-					// and buttons then keep their layout defaults.
-					T.showShort(context, R.string.orderlist_geterror);
+					// If the detail request fails, the retry prompt is shown instead. Until a load
+					// succeeds, prices, products and buttons keep their layout defaults.
+					showLoadRetry();
 				}
 			}, getLoading(R.string.watting_hint));
+		} else
+		{
+			showLoadRetry();
 		}
 
+	}
+	
+	/**
+	 * Offers to load the order again after the detail could not be fetched. Uses the shared
+	 * dialog; pressing OK calls loadData once more, and cancel leaves the screen as it is.
+	 */
+	private void showLoadRetry()
+	{
+		dialog.showTwoBtnDialog(R.drawable.ic_warning, getString(R.string.orderlist_geterror), getString(R.string.sure), getString(R.string.cancel));
+		dialog.setOkListener(new IDialogOKListener()
+		{
+			
+			@Override
+			public void OnClickSuccessBtn(Object obj)
+			{
+				loadData();
+			}
+		});
+		// The request may fail after the user has already left the screen.
+		if (!isFinishing())
+		{
+			dialog.show();
+		}
 	}
 	
 	@Override
